Infinite scrolling can stop for good because the loading flag gets stuck. When a subclass has the next page at hand and reports it finished from inside its own load-more handler, the scroll handler marks loading again after the handler returns. No further page is ever requested. A page that fails to arrive is also a dead end. Never reporting it blocks scrolling forever, and reporting it finished advances the page counter, so the page is skipped. Both paths should leave scrolling able to fetch, and a failed page should be asked for again.

Paging in this fragment runs on two fields, `loading` and `currentPage`. When `onScroll` decides the end is near and `loading` is false, it calls `onLoadMore(currentPage + 1, totalItemCount)` and only after that sets `loading = true`. `loadMoreFinished` sets `loading` back to false, increments `currentPage` and notifies observers. The order inside `onScroll` is the flaw. If a subclass completes the page synchronously and calls `loadMoreFinished` inside `onLoadMore`, that call clears `loading`, and then `onScroll` sets it to true again. Nothing clears it after that. The photos fragment probably works this way, since its `onLoadMore` and a `loadMoreFinished` call appear together.

Here is a concrete case. With 20 rows, 8 visible, `visibleThreshold` 2, `firstVisibleItem` 10 and `currentPage` 1, the condition holds because 12 <= 12. Today `onLoadMore(2, 20)` runs, a synchronous `loadMoreFinished` leaves `currentPage` at 2 and `loading` false, and then `loading = true` overwrites it. Every later scroll fails the `!loading` test. With the flag set first, the same call ends with `loading` false and `currentPage` 2, so the next qualifying scroll asks for page 3.

The second half of the problem is failure. The base class has only one way to end a pending load, and it always advances the page. A subclass whose request errors has two choices. It can stay silent, and `loading` stays true forever. Or it can call `loadMoreFinished`, which turns `currentPage` 1 into 2 and makes the next request page 3, so page 2 is never fetched. I am adding a separate `loadMoreFailed` that only clears `loading` and leaves `currentPage` alone. With `currentPage` 1 and page 2 failing, the next qualifying scroll asks for page 2 again. It does not notify observers, because no rows changed.

I considered clearing `loading` inside `onException`, since failing requests probably reach the fragment there through the bridge. That hook also receives errors from unrelated requests, such as badge refreshes. A badge error while a page is in flight would clear the flag and let a second request for the same page start. An explicit call from the subclass, which knows which request failed, avoids that. Changing `loadMoreFinished` to take a success flag would touch every existing caller, so a separate method is the compatible choice.

Moving `loading = true` ahead of `onLoadMore` introduces one new risk. If `onLoadMore` throws, the flag would now stay true, whereas today it stayed false and the next scroll retried. To keep that behaviour I wrap the call, reset `loading` on a `RuntimeException` and rethrow, so callers still see the same exception. If the subclass had already called `loadMoreFinished` before throwing, the reset just repeats the value it already set.

Some edge cases need checking. An initial load that fails works out consistently. `currentPage` starts at 0 and the first finished load counts as page 1, so `loadMoreFailed` before any success lets a scroll request page 1, which is the same page. Calling `loadMoreFailed` when nothing is pending only writes false again. A retry happens only on a later `onScroll` callback, and the list probably emits those on layout as well as on scrolling. A subclass that fails synchronously on every attempt could therefore retry on each of those callbacks, which is worth noting in its own code. `loadMoreFinished` still increments before it notifies, so any scroll triggered by the notification sees the new page number.

The class header describes the old order, and it and the `loading` field comment mention only `loadMoreFinished`. They need correcting. The inline example in `onScroll` also says loading is set afterwards, and it has to change with the code. `loadMoreFinished` gets a short doc so its contrast with the failure path is clear. Existing callers keep compiling and behave as before, except that a synchronous `loadMoreFinished` from inside `onLoadMore` now actually takes effect.

A test should drive `onScroll` with the 20/8/10 numbers against a subclass whose `onLoadMore` calls `loadMoreFinished` directly. It should assert that a second qualifying scroll requests page 3. A second test has `onLoadMore` call `loadMoreFailed` and asserts that the next request repeats the same page number. A third makes `onLoadMore` throw and checks that the exception propagates and that the following scroll asks again.

@@ -1,9 +1,12 @@
 /*
  * A base list fragment that acts as its own list adapter and scroll listener, fetching more rows
  * as the user nears the end, and also serves as a view bridge that shows toasts, a shared progress
- * dialog and runs Rx requests. Scrolling reaches onScroll, which asks the subclass for the next
- * page through onLoadMore and sets loading. The subclass calls loadMoreFinished once that page
- * arrives, which clears loading, advances currentPage and tells registered observers to refresh.
+ * dialog and runs Rx requests. Scrolling reaches onScroll, which sets loading and then asks the
+ * subclass for the next page through onLoadMore. The subclass calls loadMoreFinished once that
+ * page arrives, which clears loading, advances currentPage and tells registered observers to
+ * refresh; it may do so from within onLoadMore when the page is already at hand. If the page
+ * cannot be fetched, the subclass calls loadMoreFailed instead, which clears loading but keeps
+ * currentPage, so the same page is asked for again on a later scroll.
  * Request subscriptions are gathered in compositeSubscription, created in onCreate and
  * unsubscribed in onDestroy.
  */
@@ -46,6 +49,8 @@
     protected int lastVisiblePosition = 0;
     /**
      * Starts true, so scrolling requests no page until the subclass first calls loadMoreFinished.
+     * Set before onLoadMore runs and cleared by loadMoreFinished or loadMoreFailed, whichever the
+     * subclass calls once the requested page is done.
      */
     protected boolean loading = true;
     /**
@@ -142,14 +147,26 @@
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with 20 rows, 8 visible and visibleThreshold 2, a page is requested once
-        // firstVisibleItem reaches 10, since 20 - 8 = 12 <= 10 + 2; setting loading afterwards
-        // blocks repeat requests until loadMoreFinished.
+        // firstVisibleItem reaches 10, since 20 - 8 = 12 <= 10 + 2. loading is set before
+        // onLoadMore runs, so a subclass that calls loadMoreFinished or loadMoreFailed from within
+        // onLoadMore clears it again instead of having it overwritten; until one of them is
+        // called, repeat requests are blocked.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            onLoadMore(currentPage + 1, totalItemCount);
             loading = true;
-        }
-    }
-
+            try {
+                onLoadMore(currentPage + 1, totalItemCount);
+            } catch (RuntimeException e) {
+                // onLoadMore did not hand over a request, so leave the next scroll free to ask for
+                // the page again.
+                loading = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reports that the requested page arrived; may be called from within onLoadMore.
+     */
     public void loadMoreFinished(){
         loading = false;
         // currentPage counts finished loads, so the next onScroll asks for currentPage + 1.
@@ -157,6 +174,15 @@
         notifyObservers();
     }
 
+    /**
+     * Reports that the requested page could not be fetched. Clears loading but leaves currentPage
+     * unchanged, so the next qualifying onScroll asks for the same page again instead of
+     * skipping it. May be called from within onLoadMore.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getListView needs the fragment's view to exist, hence the getView check; the position is
         // saved only once scrolling stops.
